Whenever the server asks for a confirmed close, the player gets the "Do you really want to leave table?" dialog, and nothing on the client can turn it off. That is tedious for someone who leaves many tables in a session and never changes their mind.

Let a player opt out on their own machine by starting the client with the system property `table.confirmLeave` set to `false`. A confirmed close should then act like a direct one. Without the setting, or with any other value, the dialog must appear as it does today. The messages exchanged with the server must stay the same.

The choice between asking and closing at once rests on a single flag, `m_show`, which arrives with the message. In `process` the test is simply `if (m_show)`: when it is true a `ButtonChoice` is built with the leave question, and otherwise, as the comment above the test says, the destroy request goes out at once. The player's own wishes have no part in it. Someone who closes table after table answers the same question every time, although the client already has a path that closes without asking.

So the need is a second condition, held on the client, that can turn an asked close into a direct one. It should only ever work in that direction. If the message says not to ask, I do not want a local setting to bring up a dialog, because a direct close may be one where staying at the table is not meant to be offered. The rule is therefore that the dialog is needed when `m_show` is true and the player has not switched it off.

The obvious alternative is to carry more in the message, say another constructor argument beside `show`. I reject that. The preference belongs to the player and not to the server, and this object probably travels between the two in serialized form, so another instance field could upset peers running different builds. Private static constants and private helper methods leave the instance fields as they are, `m_gameId` and `m_show`, and the existing constructor keeps its signature for `DestroyTableMessage`, which creates the message with a game id and the flag.

A system property suits the size of the need. It can be given when the client is launched, it requires no new screen, and it is absent by default, so nobody gets different behaviour without asking for it. A stored preference with a checkbox would be friendlier, but it would need a settings dialog to go with it, and that is a larger piece of work than this. I read the property each time a message with `show` true is processed rather than once at class loading. The cost is negligible next to opening a dialog, and it avoids static state that would have to be initialised.

Reading the value needs some care, because losing the question by accident is worse than seeing it once too often. Only `false`, in any letter case and with surrounding blanks ignored, switches the dialog off. A missing property, an empty one or a typing mistake such as `flase` all keep it. If the client runs under a security manager that refuses access to the property, `System.getProperty` throws a `SecurityException`. Letting that escape from `process` would break closing for a player who never touched the setting, so I catch it and treat the setting as not given.

Take a message for game 42 with `show` true. Under the present test the condition is true and the dialog is built, whatever properties the client was started with. With the new condition and no property set, `isConfirmationSwitchedOff` returns false, the condition is still true and the dialog is built as before. With `-Dtable.confirmLeave=false` the condition becomes false and the close takes the direct path for game 42. For a message with `show` false, the `&&` stops at `m_show`, the property is not even read, and the result is the direct path in every case.

Callers notice nothing unless the property is set. `TestRemoteClient` takes the game id from the message and sends the destroy request itself, so the setting does not reach it. The comment above the condition has to change, since `m_show` alone no longer decides, and the description at the top of the file is the natural place to tell people that the setting exists and how to write it.

A test should pin down the decision more than the drawing. With `show` true, the property set to `false`, `FALSE` or ` false ` should lead to one destroy request for the right game and no dialog. With the property missing, empty or set to `true`, the dialog should still come up. With `show` false, the request should go out directly whatever the property says. Such a test must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,6 +1,9 @@
 /*
  * Closes a table on the client, either directly or after a yes/no confirmation dialog. A confirmed
  * close sends a request to destroy the table completely.
+ *
+ * A player who does not want to be asked can start the client with -Dtable.confirmLeave=false; a
+ * close that would have been confirmed is then carried out directly.
  */
 package com.aldetor.server.messages;
 
@@ -14,6 +17,11 @@
 
 public class ConfirmCloseTable implements ClientMessage
 {
+    // Client-side system property that lets the player do without the dialog. Only the value below
+    // switches it off; a missing or unknown value keeps it.
+    private static final String CONFIRM_PROPERTY = "table.confirmLeave";
+    private static final String CONFIRM_OFF = "false";
+
     private final long m_gameId;
     private final boolean m_show;
 
@@ -25,9 +33,9 @@
 
     public void process(final RemoteUser remoteUser) throws Exception
     {
-        // With m_show set, the dialog is built over the main window's glass pane for that table;
-        // otherwise the destroy request goes out at once.
-        if (m_show)
+        // With m_show set, the dialog is built over the main window's glass pane for that table,
+        // unless the player has switched it off; otherwise the destroy request goes out at once.
+        if (isConfirmationNeeded())
         {
             final ButtonChoice b = new ButtonChoice(remoteUser.mainWindow,
                                               RS.getString("Do you really want to leave table?"),
@@ -65,6 +73,27 @@
         }
     }
 
+    // The player's setting can only drop a dialog the message asks for, never add one.
+    private boolean isConfirmationNeeded()
+    {
+        return m_show && !isConfirmationSwitchedOff();
+    }
+
+    private static boolean isConfirmationSwitchedOff()
+    {
+        final String value;
+        try
+        {
+            value = System.getProperty(CONFIRM_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The client may not read the property here, so it counts as not given.
+            return false;
+        }
+        return value != null && CONFIRM_OFF.equalsIgnoreCase(value.trim());
+    }
+
     public long getGameId()
     {
         return m_gameId;
